The test SSH server creates a fresh RSA host key on every start, but tests cannot get at it. A client test can only check the "unknown host" or "wrong key" paths, for example by passing some other key. It cannot check that a correctly pinned host key is accepted. Tests need the server's real host key in the forms clients use: the key type with its Base64 public blob, the SHA-256 fingerprint, a ready known_hosts line, and a known_hosts file holding that one entry. The file should be removed when the server closes.

The constructor builds a `SimpleGeneratorHostKeyProvider`, sets it to RSA with 2048 bits and hands it to `sshd.setKeyPairProvider`. No path is set, so the key lives only in memory. The provider creates it on first use and keeps it for the life of the provider. Nothing outside the constructor can reach it. The only thing tests learn about the server's identity is the port from `getPort()`. SftpClientTest builds an "other" key from `server.clientKey.getPublicKeyBlob()`, which covers the mismatch path. The matching path, where a client is told the right host key up front and must accept the connection, has nothing to compare against.

I want to expose the host key the way SSH clients consume it. The key type string and the Base64 of the public key blob are the two fields of a known_hosts entry. The SHA-256 fingerprint is what clients show and what a user checks by eye. A full known_hosts line and a file holding it let a test point a client, or an external `ssh`/`scp` wrapper like the one SftpClientTest already writes, at a strict host key check.

To get the key, I call `hostKey.loadKeys(null)` on the provider before the server starts and take the first pair's public half. The provider caches what it generates, so the server later offers this same key in the handshake. I could have generated a `java.security.KeyPair` myself and given the server a fixed provider. That would mean new key-generation code and a different provider type. Asking the existing provider keeps its algorithm and key size exactly as they are. `com.jcraft.jsch.KeyPair` is already imported, so the loaded pair stays unnamed and only `java.security.PublicKey` is written out in full. That matches how `accepted` is declared a few lines above.

For the blob I reverse what the file already does with the client key. There, `new ByteArrayBuffer(blob).getRawPublicKey()` turns a blob into a key. Here, `putRawPublicKey` on an empty `ByteArrayBuffer` followed by `getCompactData()` turns the key back into a blob, which `Base64.getEncoder()` encodes. `KeyUtils.getKeyType` gives the type name ("ssh-rsa" for this RSA key), and `KeyUtils.getFingerPrint` gives the "SHA256:..." fingerprint. Both come from the `KeyUtils` class already in use. The local variable `hostKey` already names the provider, so the new fields are `hostKeyType`, `hostKeyBase64` and `hostKeyFingerprint`. That avoids shadowing and leaves the existing lines alone.

The port matters for the known_hosts line. The server binds with `setPort(0)`, so the real port exists only after `sshd.start()`. Clients write entries for any port other than 22 as "[host]:port", so `knownHostsLine()` returns "[127.0.0.1]:" + `getPort()` + " " + type + " " + Base64. If the server came up on port 40123, say, the line would read "[127.0.0.1]:40123 ssh-rsa " followed by the blob. Today no such line can be formed at all. The known_hosts file is therefore created and written after `start()`, as a temp file like `keyFile`, with that one line and a trailing newline in UTF-8. `knownHostsLine()` only reads the port and the two key fields, all of which are set by then, so calling it from the constructor is safe.

`close()` stops the server as before and then deletes the known_hosts file with `Files.deleteIfExists`. Each test class creates a new server and so gets a new file; without this they would pile up in the temp directory. I leave `keyFile` and `root` as they are, because deleting them is not part of this task.

Nothing about logins changes. The password and public-key authenticators, the SFTP subsystem, the virtual root and the exec factory stay as they are. `folder(boolean)` still returns the same `FolderItem`. Every existing use keeps compiling and behaving the same: `root`, `clientKey`, `passwordTries`, `shellPrefix`, `getPort()` and `close()`. The class comment says the server has an RSA host key. I extend it to say the key is now exposed and where the known_hosts file lives, so it stays true.

One edge case: `loadKeys` declares checked exceptions, but the constructor already throws `Exception`, so no extra handling is needed. If creating the temp file fails after `start()`, the constructor throws with the server running. That is the same failure mode as any other setup error here, and tests treat it as fatal anyway.

A test that uses this should connect with the client's host key check set to strict, fed from `knownHostsFile` or from `hostKeyType`/`hostKeyBase64`, and expect success. The same client given the `otherKey` built from the client key should still be rejected. A direct check is also worthwhile: `knownHostsLine()` should start with "[127.0.0.1]:" followed by `getPort()`, `hostKeyType` should equal "ssh-rsa", `hostKeyFingerprint` should start with "SHA256:", and the file should exist while the server runs and be gone after `close()`.

@@ -3,8 +3,10 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.KeyPair;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Base64;
 import java.util.Collections;
 import org.apache.sshd.common.config.keys.KeyUtils;
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
@@ -15,7 +17,8 @@
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
 
 /*
- * In-process SSH/SFTP server for tests on 127.0.0.1 and a free port, with an RSA host key. SFTP
+ * In-process SSH/SFTP server for tests on 127.0.0.1 and a free port, with an RSA host key that is
+ * exposed as hostKeyType, hostKeyBase64 and hostKeyFingerprint, and written to knownHostsFile. SFTP
  * sees root (a new temp dir) as "/"; user USER logs in with PASSWORD or with the key in keyFile
  * (passphrase PASSPHRASE); passwordTries counts the passwords tried. Exec runs "/bin/sh -c" in root, after shellPrefix.
  */
@@ -25,6 +28,12 @@
     public final Path root;
     public final File keyFile;
     public final KeyPair clientKey;
+    /** Host key type (such as "ssh-rsa") and its public blob in Base64, as known_hosts lists them. */
+    public final String hostKeyType, hostKeyBase64;
+    /** Host key fingerprint as clients show it ("SHA256:..."). */
+    public final String hostKeyFingerprint;
+    /** A known_hosts file with the single entry for this server; deleted on close. */
+    public final File knownHostsFile;
     public volatile String shellPrefix = "";
     public final java.util.concurrent.atomic.AtomicInteger passwordTries = new java.util.concurrent.atomic.AtomicInteger();
     private final SshServer sshd;
@@ -38,6 +47,12 @@
         SimpleGeneratorHostKeyProvider hostKey = new SimpleGeneratorHostKeyProvider();
         hostKey.setAlgorithm(KeyUtils.RSA_ALGORITHM);
         hostKey.setKeySize(2048);
+        final java.security.PublicKey hostPublic = hostKey.loadKeys(null).iterator().next().getPublic();
+        hostKeyType = KeyUtils.getKeyType(hostPublic);
+        hostKeyFingerprint = KeyUtils.getFingerPrint(hostPublic);
+        ByteArrayBuffer hostBlob = new ByteArrayBuffer();
+        hostBlob.putRawPublicKey(hostPublic);
+        hostKeyBase64 = Base64.getEncoder().encodeToString(hostBlob.getCompactData());
         sshd = SshServer.setUpDefaultServer();
         sshd.setHost("127.0.0.1");
         sshd.setPort(0);
@@ -51,10 +66,17 @@
             return new ProcessShellFactory(line, "/bin/sh", "-c", line).createShell(channel);
         });
         sshd.start();
+        knownHostsFile = Files.createTempFile("sftp-known", "").toFile();
+        Files.write(knownHostsFile.toPath(), (knownHostsLine() + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
     public int getPort() {
         return sshd.getPort();
+    }
+
+    /** The known_hosts entry for this server: "[127.0.0.1]:port type key", as clients write it for a port other than 22. */
+    public String knownHostsLine() {
+        return "[127.0.0.1]:" + getPort() + " " + hostKeyType + " " + hostKeyBase64;
     }
 
     /** Settings for a password login, or a key login when withKey. */
@@ -70,5 +92,6 @@
     @Override
     public void close() throws Exception {
         sshd.stop(true);
+        Files.deleteIfExists(knownHostsFile.toPath());
     }
 }
